An activity card with no places left still invites people to sign up: it reads 还可报名0人, with the zero picked out in the highlight colour, and a negative count would read just as oddly. Cards for activities with nothing left should plainly say 已满员, without highlighting, so that readers can skip them at a glance. Cards with places left should look as they do now.

The remaining-places line on a card is built the same way whatever the count is. The value from getFreePeople is turned into a string, placed between 还可报名 and 人, and the number is then coloured with color_ee4960. Nothing looks at the value itself, so the one case where the sentence stops making sense, an activity that is full, gets the same inviting wording and the same emphasis as one with room.

With a count of 0 the card reads 还可报名0人 with a highlighted 0, and with -2 it reads 还可报名-2人. After the change both read 已满员 as plain text. A count of 3 gives 还可报名3人 with the 3 coloured, before and after, and a count of 1 also stays on the inviting side. The boundary is therefore "zero or less", not "equal to zero": a negative count probably only arises if an activity is overbooked, but if it does, the reader needs the same message, and printing a minus sign in that sentence helps nobody.

I considered hiding the line when an activity is full, much as the role badge is hidden through setGone. That would leave only the total, such as 20人活动, and a reader could not tell a full activity from one whose remaining count is simply missing. It would also mean restoring visibility on every bind. Keeping the line and changing its text is clearer. Because setText runs on every bind in both cases, a row recycled from a full activity to an open one gets its wording and colouring back with no extra state to reset. I leave 已满员 unhighlighted because the accent colour marks places that can still be taken.

The choice between the two wordings fits better in a small private method that returns a CharSequence than in more branching inside convert. One return value covers both the plain string and the SpannableStringBuilder, and convert keeps a single setText for groupDiffNumber. The comment about the keyword matching only the count moves along with the code it explains, since it still holds there. The description at the top of the class promises a highlighted number in every case, so it has to mention the full state too. The fragment that uses this adapter creates it with the no-argument constructor, and that needs no adjustment.

Two things still have to be checked. The comparison assumes getFreePeople returns a primitive number, which is probably so given how it is converted today. I also treat a total of 0 as an ordinary capacity, because the card already prints it literally as 0人活动; if the server uses 0 to mean unlimited, that would need its own wording. A test should pin the text for counts of -2, 0, 1 and 3, confirm that only the last two carry a coloured span, and rebind one holder from 0 to 3.

@@ -1,8 +1,8 @@
 /*
  * Renders activity cards: a cover from the first image in the HTML content, the title, the entry
  * fee, the organiser's avatar and name, a role badge, the total capacity, and the remaining places
- * with the number highlighted. Row and shelf-off taps are reported as child clicks, and paging
- * uses the load-more module.
+ * with the number highlighted, or a plain full label once no places are left. Row and shelf-off
+ * taps are reported as child clicks, and paging uses the load-more module.
  */
 package com.sysaza.app.page.adapter;
 
@@ -48,13 +48,25 @@
         // The role badge shows only when a user is present and its roleType is nonzero.
         holder.setGone(R.id.roleType, entity.getUser() == null || entity.getUser().getRoleType() == 0);
         holder.setText(R.id.groupNumber, entity.getTotalPeople() + "人活动");
+        holder.setText(R.id.groupDiffNumber, buildFreePeopleText(entity));
+    }
+
+    /**
+     * Builds the remaining places line of a card: the count with its number highlighted while
+     * there is room, or a plain 已满员 when the activity is full.
+     */
+    private CharSequence buildFreePeopleText(Activities entity) {
+        // A negative count means more people than places, which is just as full as zero.
+        if (entity.getFreePeople() <= 0) {
+            return "已满员";
+        }
         String freePeople = String.valueOf(entity.getFreePeople());
         // For example, freePeople 3 builds 还可报名3人 and SpannableHelper colors the 3 with
         // color_ee4960. The surrounding text has no digits, so the keyword can only match the
         // count itself.
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("还可报名" + freePeople + "人");
         SpannableHelper.setKeyWordClickable(spannableBuilder, freePeople, ContextCompat.getColor(getContext(), R.color.color_ee4960));
-        holder.setText(R.id.groupDiffNumber, spannableBuilder);
+        return spannableBuilder;
     }
 
     @NotNull
